The home list assumes all five header views are always supplied. If any header slot is missing, the list still reserves five positions. The empty slot is then bound as a goods row at a negative index, which throws. This happens for example while the last header has not been handed over yet.

Headers should be optional. Only the headers actually supplied should take positions, in slot order, and the goods rows should follow straight after them. Supplying or clearing a header should refresh the list.

Nothing should change when all five headers are present.

Today the adapter reserves a fixed block of five positions ahead of the goods rows through HEADER_COUNT. getItemCount always adds that five, even when no goods are loaded. onBindViewHolder computes realPosition as position minus HEADER_COUNT. getItemViewType hands out a header type only when the position matches a slot and that slot's view is non-null. Otherwise it reports NORMAL. The field comment even says the five slots are counted whether or not every header view was supplied.

Those two halves disagree whenever a header view is null, and that produces a crash. Take headView4 left null with twelve goods entries. getItemCount reports 17 and position 4 reports NORMAL. onBindViewHolder then casts the holder to HomeLikeViewHolder and asks mData for index 4 minus 5, which is minus one. With an empty goods list the count is 5 and the same position still asks for index minus one. Either way the list cannot show while a slot is empty.

In the program the fragment supplies all five headers. It hands the fifth one over in initDdkData, which receives the adapter separately, so there is probably a window in which only four are present. Even without that window, a home screen that can drop a section is a reasonable thing to want.

The wanted behaviour is that only supplied headers take positions. They are laid out in slot order with empty slots skipped, and the goods rows start right after the last supplied header.

One option the code suggests is to keep the five positions and render an empty placeholder for a missing slot. That still leaves a dead position, needs a holder for it, and keeps the coupling between position and slot that caused the problem. Instead I make the header count dynamic. I add a private getHeaderCount that counts the non-null slots, and a private getHeadView that maps a slot number to its field. The header fields themselves stay as they are, so the addHeadView methods keep their names and signatures. I considered building an array of the five views on every call, but getItemViewType runs constantly during layout. A small slot-to-field lookup avoids that allocation.

getItemViewType becomes a walk over the slots from 0 to HEADER_SLOTS minus one. It skips slots without a view and counts the ones it has passed. When that count equals the requested position, it returns the slot number itself. This works because HEADER0 through HEADER4 are 0 through 4. I rewrite the comment on those fields to say the type equals the slot number rather than the adapter position, since the old wording becomes false.

Keeping the type tied to the slot matters. onCreateViewHolder picks the holder class and the stored view from the type, so a lone headView4 shown at position 0 must still produce a HomeDdkViewHolder wrapping headView4. onCreateViewHolder and the early returns in onBindViewHolder need no change because they already dispatch on type. Any position past the supplied headers reports NORMAL as before.

I rename HEADER_COUNT to HEADER_SLOTS because it now means the number of slots, not the number of positions. It is private, so nothing outside depends on it. Its comment changes to say a slot only takes a position once its view has been supplied.

The realPosition calculation subtracts getHeaderCount instead of the constant, and getItemCount adds it. I compute it once into a local in getItemCount to avoid walking the slots twice. The comments there carry concrete numbers, so they need mending. Twelve entries give 17 items with all five headers and 16 with four. Position 7 reads index 2 with five headers and index 3 with four. The class comment at the top also speaks of five fixed header slots and of position minus five, so it is reworded to describe supplied headers.

Because the header count now shapes positions, setting a header after the adapter is attached changes item count and offsets. Without a notification the RecyclerView would be left with stale positions. Each addHeadView method therefore calls notifyDataSetChanged after storing the view. Passing null clears a slot through the same path. The doc comment on addHeadView0 said the view must be set before its holder is created; it now says that setting or clearing changes the header positions and refreshes the list. Calling notifyDataSetChanged before the adapter is attached is harmless, so the fragment's existing call order keeps working. With all five views supplied, count, types, offsets and bound data are exactly what they are today; the only extra effect is the refresh after each header is stored.

On examples: with headView4 null and twelve entries, today the count is 17 and binding position 4 throws. Afterwards the count is 16, position 4 is NORMAL with realPosition 0, and position 15 reads index 11, the last entry. With only headView0 and headView4 supplied and no goods, the count is 2: position 0 is HEADER0, position 1 is HEADER4, and nothing is bound as a goods row.

A test should pin down a few cases. First, with all five headers the view types for positions 0 to 4 are 0 to 4 and position 5 maps to index 0. Second, with a middle slot such as headView2 null, positions 2 and 3 report types 3 and 4 and position 4 maps to index 0. Third, getItemCount equals supplied headers plus goods, and equals just the supplied headers when mData is null or empty. Fourth, supplying a header after attachment triggers a data-set change.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen list: five fixed header slots come first, then one recommendation row per
- * goods entry. Callers pass in prebuilt header views through the addHeadView methods and the goods
- * list through addData. getItemViewType turns a position into a header type or NORMAL, and
+ * Drives the home screen list: the supplied header views come first, in slot order, then one
+ * recommendation row per goods entry. Callers pass in prebuilt header views through the
+ * addHeadView methods and the goods list through addData; a header slot without a view takes no
+ * position. getItemViewType turns a position into a header type or NORMAL, and
  * onCreateViewHolder wraps the stored header view or inflates a recommendation row.
  * onBindViewHolder fills only the recommendation rows, taking their goods entry at position minus
- * five. Each row's badge, picture, price text and click target are chosen from the entry's
- * platform code.
+ * the number of supplied headers. Each row's badge, picture, price text and click target are
+ * chosen from the entry's platform code.
  */
 package com.pelrotra.zfand.ui.home.adapter;
 
@@ -61,14 +62,14 @@
     private List<HomeLikeBean.GoodsLikeBean> mData = new ArrayList<>();
 
     /**
-     * Header slots counted before the first goods entry, whether or not every header view was
-     * supplied.
-     */
-    private int HEADER_COUNT = 5;
-
-    /**
-     * Header type values equal their adapter positions, so getItemViewType maps position n
-     * straight to HEADERn.
+     * Number of header slots. A slot takes a position only when its view has been supplied, so
+     * the goods entries start right after the supplied headers.
+     */
+    private int HEADER_SLOTS = 5;
+
+    /**
+     * Header type values equal their slot numbers, so getItemViewType reports HEADERn for the
+     * view supplied through addHeadViewn, wherever that header ends up in the list.
      */
     private int HEADER0 = 0;
 
@@ -93,27 +94,32 @@
     }
 
     /**
-     * The stored view is read later by getItemViewType and onCreateViewHolder, so it has to be set
-     * before the holder for that slot is created.
+     * The stored view is read later by getItemViewType and onCreateViewHolder. Setting it, or
+     * clearing it with null, changes which positions are headers, so the list is refreshed.
      */
     public void addHeadView0(View headView) {
         this.headView0 = headView;
+        notifyDataSetChanged();
     }
 
     public void addHeadView1(View headView) {
         this.headView1 = headView;
+        notifyDataSetChanged();
     }
 
     public void addHeadView2(View headView) {
         this.headView2 = headView;
+        notifyDataSetChanged();
     }
 
     public void addHeadView3(View headView) {
         this.headView3 = headView;
+        notifyDataSetChanged();
     }
 
     public void addHeadView4(View headView) {
         this.headView4 = headView;
+        notifyDataSetChanged();
     }
 
 
@@ -155,8 +161,9 @@
             return;
         } else if (viewType == NORMAL) {
             HomeLikeViewHolder holder = (HomeLikeViewHolder) mHolder;
-            // Goods entries start after the five header slots: position 7 reads mData index 2.
-            int realPosition = position - HEADER_COUNT;
+            // Goods entries start after the supplied headers: with all five headers position 7
+            // reads mData index 2, with only four it reads index 3.
+            int realPosition = position - getHeaderCount();
             final HomeLikeBean.GoodsLikeBean result = mData.get(realPosition);
             if (result == null) {
                 return;
@@ -264,31 +271,60 @@
 
     @Override
     public int getItemCount() {
-        // The count always includes the five header slots, even with no goods; e.g. 12 entries
-        // give 17 items.
+        // The count includes every supplied header, even with no goods; e.g. 12 entries with all
+        // five headers give 17 items, with four headers 16.
+        int headerCount = getHeaderCount();
         if (mData != null && mData.size() > 0) {
-            return mData.size() + HEADER_COUNT;
+            return mData.size() + headerCount;
         } else {
-            return HEADER_COUNT;
+            return headerCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each header type needs both the matching position and a supplied view; otherwise the
-        // position reports NORMAL.
-        if (position == 0 && headView0 != null) {
-            return HEADER0;
-        } else if (position == 1 && headView1 != null) {
-            return HEADER1;
-        } else if (position == 2 && headView2 != null) {
-            return HEADER2;
-        } else if (position == 3 && headView3 != null) {
-            return HEADER3;
-        } else if (position == 4 && headView4 != null) {
-            return HEADER4;
+        // Supplied headers take positions 0, 1, ... in slot order, skipping slots without a view;
+        // every later position reports NORMAL. A header's type is its slot number, not its
+        // position.
+        int shown = 0;
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            if (getHeadView(slot) == null) {
+                continue;
+            }
+            if (shown == position) {
+                return slot;
+            }
+            shown++;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Counts the header views supplied so far; only these take positions ahead of the goods.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            if (getHeadView(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View getHeadView(int slot) {
+        if (slot == HEADER0) {
+            return headView0;
+        } else if (slot == HEADER1) {
+            return headView1;
+        } else if (slot == HEADER2) {
+            return headView2;
+        } else if (slot == HEADER3) {
+            return headView3;
+        } else if (slot == HEADER4) {
+            return headView4;
         } else {
-            return NORMAL;
+            return null;
         }
     }
 
